The permission explanation dialog gives its caller no way to learn which button was tapped. "Next" only closes the dialog: the code walks the permission list and does nothing with it. "Cancel" and "settings" close it silently too. As a result, a screen that shows the dialog cannot go on to request the permissions, cannot fall back when the user declines, and cannot note that the user went to settings.

Callers should be able to pass a listener that hears about each of the three buttons. "Next" should hand back the permissions that were explained. Existing calls that pass no listener must behave exactly as they do today.

showPermissionDialog stores the activity and the permission array in shared fields. It inflates the layout and writes one explanatory line per recognised permission. Then it shows either the lone "next" button or the cancel and settings pair, and all of them use the helper itself as click listener. In onClick, the per_next case dismisses the dialog and then loops over permissions with an empty body, which is clearly where follow-up work was meant to go. per_cancel only dismisses. per_setting dismisses and then starts the APPLICATION_DETAILS_SETTINGS intent for the app's own package. None of the three tells anyone outside the helper what happened.

The other interactive dialogs here already solve this the same way. The edit dialog has EditDialogCallback and the head dialog has HeadDialogCallback. Both are stored in a field through a setter, and the show method calls that setter before building the dialog. The click cases then call the callback. Following that shape is the least surprising choice, so I want a PermissionDialogCallback interface with three methods: onNextClick, onCancelClick and onSettingClick. I also want a permissionCallback field next to the permissions field, a setPermissionCallback setter next to the other setters, and an overload of showPermissionDialog that takes the callback as a fourth argument.

onNextClick gets the permission array as a parameter. The caller almost always needs that list straight away, to pass to a runtime permission request. Handing it back means a caller that reuses one listener does not have to remember which array it passed. The array is the same reference stored in the permissions field, and it can be null or empty if the caller passed that. I document this on the method rather than filtering it, because the dialog already accepts such arrays and keeps the layout's default text for them. The callback should still fire, since the button was still tapped.

I considered having the "next" button request the permissions itself, through the activity, in place of the empty loop. That would tie the helper to a request code that callers would then have to match in their own result handling. It would also need a platform version check. Besides, the cancel and settings buttons would still be silent. A callback keeps the helper a pure view concern and leaves the request to the screen that owns the result. So the empty loop goes away and the onNextClick call takes its place.

There is a deliberate order in each case. The dialog is dismissed first, under the existing permissionDialog, activity and isFinishing guard, and the callback runs after that. This differs from the head and invite dialogs, where the callback runs before dismissal. Here it matters because a caller reacting to "next" will typically start a system permission prompt, and that should not appear over a dialog that is still closing. For per_setting, the callback runs after dismissal but before the settings intent is started. A caller can then record the choice while the activity is still in the foreground. The existing intent code after it stays as it is, and the settings screen still opens whether or not a callback is set.

The existing three-argument showPermissionDialog must keep working for every current caller. I turn it into a thin method that calls the new overload with a null callback. This is more than a convenience. Since the helper is a singleton and the callback lives in a shared field, a caller that uses the old signature after some other screen passed a callback would otherwise inherit a stale listener. That listener probably belongs to a different, possibly finished, activity. Passing null explicitly clears it, and I state that in the doc comment on the short method.

The new overload sets the callback right after storing activity and permissions. This happens before the check that all four views exist, just as showEditDialog and showHeadDialog call their setters before their own isFinishing checks. So if the layout lacked a view and no dialog appeared, the field would still be replaced. No button could fire in that case, so no call would happen either way.

Take the first example: permissions holding only CAMERA, with isNext true. Today a tap on "next" dismisses the dialog and iterates once over CAMERA without effect, and the caller learns nothing. With the new lines and a callback supplied, the tap dismisses the dialog and then calls onNextClick with that one-element array. The caller can request the camera permission right there. With the old three-argument call, the tap only dismisses, exactly as today.

Now a second example with isNext false. A tap on settings today dismisses the dialog and opens the app's details screen. With a callback, the order becomes dismiss, then onSettingClick, then the same intent. A tap on cancel dismisses and then calls onCancelClick, so the caller can show a fallback or close the feature that needed the permission.

The edge cases are few. The callback check is a plain null test on the field, as in the other cases. The activity guard is not part of the callback condition, which matches how the invite callbacks run. A caller whose activity is finishing may still get the call, and that is the same behaviour the other dialogs have. No stored data, texts, layouts or ids change. The explanatory strings and the visibility rules for the buttons stay as they are.

Only the permission dialog's show method and its three click cases change, plus the field, the interface and the setter. The sign reward dialog, which is the one call I know of from the user task screen, is untouched and keeps getting exactly what it gets today. Any other callers of showPermissionDialog keep compiling against the three-argument form.

A test should pin down several things. The first is that each of the three buttons calls its own callback method exactly once, after the dialog is no longer showing. The second is that onNextClick receives the same array that was passed in, including a null one. The third is that the settings intent is still started when the callback is null. The fourth is that calling the three-argument form after the four-argument one leaves no callback in place, so a later click reaches nobody.

@@ -67,7 +67,23 @@
     }
 
     private String[] permissions;
+    private PermissionDialogCallback permissionCallback;
     private InviteCallback inviteCallback;
+
+    /**
+     * Each method runs after the permission dialog has been dismissed. onSettingClick runs before
+     * the app-details settings screen is opened.
+     */
+    public interface PermissionDialogCallback {
+        /**
+         * Receives the array passed to showPermissionDialog, which may be null or empty.
+         */
+        void onNextClick(String[] permissions);
+
+        void onCancelClick();
+
+        void onSettingClick();
+    }
 
     public interface InviteCallback {
         void qqInvite();
@@ -121,6 +137,10 @@
 
     public void setHeadCallback(HeadDialogCallback callback) {
         this.headCallback = callback;
+    }
+
+    public void setPermissionCallback(PermissionDialogCallback callback) {
+        this.permissionCallback = callback;
     }
 
     /**
@@ -270,11 +290,22 @@
     }
 
     /**
+     * Same as the callback overload with no callback, which also clears any callback left from an
+     * earlier call.
+     */
+    public void showPermissionDialog(Activity activity, boolean isNext, String[] permissions) {
+        showPermissionDialog(activity, isNext, permissions, null);
+    }
+
+    /**
      * `isNext` shows only the "next" button. Otherwise the cancel and settings buttons are shown.
-     */
-    public void showPermissionDialog(Activity activity, boolean isNext, String[] permissions) {
+     * The callback is kept in the shared field, so a later call replaces the one the buttons will
+     * use.
+     */
+    public void showPermissionDialog(Activity activity, boolean isNext, String[] permissions, PermissionDialogCallback permissionCallback) {
         this.activity = activity;
         this.permissions = permissions;
+        setPermissionCallback(permissionCallback);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_permission, null);
 
 
@@ -562,10 +593,8 @@
                 if (permissionDialog != null && activity != null && !activity.isFinishing()) {
                     permissionDialog.dismiss();
                 }
-                if (permissions != null && permissions.length > 0) {
-                    for (String permission : permissions) {
-
-                    }
+                if (permissionCallback != null) {
+                    permissionCallback.onNextClick(permissions);
                 }
                 break;
             case R.id.per_cancel:
@@ -573,11 +602,17 @@
                 if (permissionDialog != null && activity != null && !activity.isFinishing()) {
                     permissionDialog.dismiss();
                 }
+                if (permissionCallback != null) {
+                    permissionCallback.onCancelClick();
+                }
                 break;
             case R.id.per_setting:
 
                 if (permissionDialog != null && activity != null && !activity.isFinishing()) {
                     permissionDialog.dismiss();
+                }
+                if (permissionCallback != null) {
+                    permissionCallback.onSettingClick();
                 }
                 // Opens the system app-details settings screen for this app's own package.
                 if (activity != null && !activity.isFinishing()) {
